An element declared with a concrete type, for example TextElement, can only be read today if its JSON carries "elementType". When the field is missing or null, the result is a plain MessageBaseElement, which does not fit a TextElement, although the declared type already says what is wanted.

Let such JSON be read as the declared type. If "elementType" is present, it must keep deciding the class exactly as now, including for 0 and numbers that have no mapping. Reading something declared as MessageBaseElement must not change, and neither must writing.

On the read side, the concrete class comes only from the JSON. getElementType turns a missing or JSON-null "elementType" into 0, and getElementClass has no entry for 0, so the else branch returns MessageBaseElement. The declared type is known in create, because the assignability check inspects type.rawType, but read never passes it to getElementClass.

That is harmless when the declared type is MessageBaseElement itself. However, the check in create also accepts subclasses, so this factory handles a field declared as TextElement as well. For that field, JSON without "elementType" produces a MessageBaseElement instance, which is not a TextElement, so the assignment or cast that follows cannot succeed. The caller has stated the exact class it wants, and the adapter ignores the one piece of information that would settle the matter.

I want the declared class to be the answer only when the JSON says nothing. For that, the code must be able to tell "no elementType" from "elementType is 0", and today both arrive at getElementClass as the same Int. I therefore make getElementType return Int? with null for the missing case, and I give getElementClass a second parameter for the declared class, which a null branch returns. A real 0 still reaches the else branch and gives the base class, as it does now.

A simpler option is to return the declared class from the else branch, which would need no nullable type. I reject it because it would also catch numbers that are present but unmapped. An element marked 11 is explicitly something other than the ten known kinds, and decoding it as a TextElement because the field happens to be declared that way would hide the mismatch behind a half-filled object. The opposite option, letting the declared type always win over the number, is worse: a MessageBaseElement declaration would then lose its routing altogether.

Take the JSON {"text":"hi"} read as TextElement. Under the present lines getElementType gives 0, and getElementClass(0) gives MessageBaseElement. Under the new lines getElementType gives null, and getElementClass returns TextElement, so the tree is decoded with the adapter for that class. For {"elementType":3} declared as MessageBaseElement, both versions select ImageElement, because the number is present and the null branch is never reached.

To obtain the declared class with a usable type, I call asSubclass on type.rawType directly after the assignability check. That check has already established that the raw type is MessageBaseElement or one of its subclasses, so asSubclass cannot throw there, and no unchecked cast is needed. When the declared type is MessageBaseElement, the declared class is the same class that the else branch returns, so JSON without the field resolves as before. Delegation still skips this factory, so asking for the declared class itself does not lead back into this adapter.

Some cases stay as they are on purpose. A value that is not a number still makes asInt throw. JSON whose number contradicts the declared type, such as 3 for a field declared as TextElement, still resolves to ImageElement. Rejecting that would be a separate decision about exceptions. The factory is registered through its no-argument constructor, which I leave alone, and the write path does not depend on the declared class. One point to check is which elementType value the decoded object then carries: the JSON supplies none, so it is whatever the element's own constructor sets.

Tests should read a TextElement from JSON without "elementType" and again with it set to null, and expect a TextElement both times. They should also read JSON without the field as MessageBaseElement and expect exactly the base class. For the distinction that matters most, they should read 0 and 11 with a MessageBaseElement declaration and expect the base class, and check that getElementClass does not substitute the declared class for those numbers. A last case with 3 declared as MessageBaseElement should still give an ImageElement. The comments that describe 0 as the result for a missing field become false, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MessageBaseElement and its subclasses. On read, the JSON is first loaded as a
  * tree, its "elementType" number picks a concrete class, and the tree is decoded with the next
- * adapter Gson has for that class. On write, the value's runtime class picks the delegate, so
- * subclass fields are written even when the declared type is the base class. Both paths use
- * getDelegateAdapter with this factory as the skip point, which stops the adapter from calling
- * itself.
+ * adapter Gson has for that class. JSON without an "elementType" is decoded as the declared type.
+ * On write, the value's runtime class picks the delegate, so subclass fields are written even when
+ * the declared type is the base class. Both paths use getDelegateAdapter with this factory as the
+ * skip point, which stops the adapter from calling itself.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -30,14 +30,20 @@
 
 /**
  * Polymorphic TypeAdapterFactory for MessageBaseElement hierarchy.
- * Routes to the correct concrete type based on the "elementType" JSON field.
+ * Routes to the correct concrete type based on the "elementType" JSON field, or to the declared
+ * type when the JSON has no such field.
  */
 internal class MessageBaseElementTypeAdapter : TypeAdapterFactory {
     /**
-     * Maps the numbers 1 to 10 to concrete element classes. Any other number, including the 0
-     * returned for a missing field, falls back to the MessageBaseElement base class.
+     * Maps the numbers 1 to 10 to concrete element classes. Any other number, including 0, falls
+     * back to the MessageBaseElement base class, whatever the declared class is. Only null, which
+     * stands for a missing field, selects [declaredClass].
      */
-    private fun getElementClass(elementType: Int): Class<out MessageBaseElement> = when (elementType) {
+    private fun getElementClass(
+        elementType: Int?,
+        declaredClass: Class<out MessageBaseElement>
+    ): Class<out MessageBaseElement> = when (elementType) {
+        null -> declaredClass
         1 -> TextElement::class.java
         2 -> CustomElement::class.java
         3 -> ImageElement::class.java
@@ -52,22 +58,26 @@
     }
 
     /**
-     * A missing or JSON-null "elementType" gives 0. A value that is not a number makes asInt
-     * throw, which the fromJson helper turns into null.
+     * A missing or JSON-null "elementType" gives null, so that it can be told apart from a 0 that
+     * is present in the JSON. A value that is not a number makes asInt throw, which the fromJson
+     * helper turns into null.
      */
-    private fun getElementType(obj: JsonObject): Int {
+    private fun getElementType(obj: JsonObject): Int? {
         val typeElement = obj.get("elementType")
         return if (typeElement != null && !typeElement.isJsonNull) {
             typeElement.asInt
         } else {
-            0
+            null
         }
     }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // This check also matches subclasses, so a field declared as TextElement is still routed
-        // through elementType.
+        // through elementType whenever the JSON has one.
         if (!MessageBaseElement::class.java.isAssignableFrom(type.rawType)) return null
+        // Without an elementType, the declared type is the only hint about the class, and any
+        // other class might not be assignable to it. The check above makes asSubclass safe.
+        val declaredClass = type.rawType.asSubclass(MessageBaseElement::class.java)
         @Suppress("UNCHECKED_CAST")
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
 
@@ -80,7 +90,7 @@
                 if (jsonElement == null || jsonElement.isJsonNull) return null
                 val obj = jsonElement.asJsonObject
                 val elementType = getElementType(obj)
-                val subtype = getElementClass(elementType)
+                val subtype = getElementClass(elementType, declaredClass)
                 // The delegate is looked up once per value because each value can resolve to a
                 // different subtype.
                 @Suppress("UNCHECKED_CAST")
